Both arrival-date pickers in the payment method view let the user scroll to any day, including past dates and days on the wrong side of the other field. The mistake is caught only after the user confirms: a toast appears and the field keeps its old value. The pickers should offer only the days that would be accepted. The begin date should run from tomorrow up to the current end date. The end date should start at the later of today and the current begin date. The existing toasts should stay as a safety net.

Each date field has a click handler. It sets isShowBegin, builds a DatePickerDialog that opens on the field's current yyyy-MM-dd value, and shows it. The picker itself has no bounds. All validation happens afterwards in onDateSet. There, a begin date is rejected when it compares <= 0 against today or > 0 against the end field. An end date is rejected when it compares < 0 against today or against the begin field. A rejected pick only shows a toast and leaves the text as it was. So the user can spend time choosing a day that was never allowed, and learns this only after pressing 确定.

Android's DatePicker already supports this through setMinDate and setMaxDate on the dialog's getDatePicker(). I want the limits to mirror onDateSet exactly, so the picker and the check cannot disagree. For the begin picker, the minimum is tomorrow, because "strictly after today" is the same as "from tomorrow". The maximum is the date in endTimeView. For the end picker, the minimum is whichever is later of today and the date in beginTimeView. There is no maximum, because onDateSet sets no upper bound on the end date.

To get these instants I reuse what the class already calls. DateUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, +1) gives tomorrow and DateUtil.getCurrentDate("yyyy-MM-dd") gives today. Both are parsed back with DateUtil.getDateByFormat, as onDateSet does, so every bound falls at midnight of its day. Since onDateSet passes that result to Calendar.setTime, it returns a java.util.Date, and I need to import Date. I put the logic in one private helper that takes a forBegin flag, and call it from each handler once the dialog is built and before it is shown. Two slightly different inline copies would be easy to let drift apart. I considered also merging the two near-identical click handlers, but that is a larger restructuring than this need calls for.

I keep the toasts in onDateSet. The picker limits make them mostly unreachable, but onDateSet remains the authority, and the limits are a convenience on top of it. The toast texts, the isShowBegin handling and what getEntity reads all stay as they are.

There are edge cases. getDateByFormat may return null for text it cannot parse. In that case the corresponding bound is simply not set, and the check in onDateSet still applies. The other edge case is a max earlier than the min. If the app stays open past midnight, the end field could hold today while the begin minimum is tomorrow. A range where the max is before the min leaves nothing sensible to show and may upset some picker styles. So the helper sets the max only when the end date is not before tomorrow. Otherwise it leaves the max open, and onDateSet's "不能晚于结束日期" toast catches anything too late. In the end picker, the later-of rule also covers a begin field that has drifted into the past: the minimum becomes today, which onDateSet accepts because it rejects only < 0.

The handlers normally build a fresh dialog because the field text always splits into three parts. The fallback dialog is reused only when the text does not split, which init and onDateSet never produce. In that rare case, bounds from an earlier pick could probably carry over. I accept that, because the final check is unchanged.

Here is an example. Suppose today is 2024-05-10, the end field holds 2024-05-15, and the begin field holds 2024-05-12. Today, the begin picker lets the user land on 2024-05-09. Confirming it shows "开始日期不能早于当前日期!" and leaves 2024-05-12 in place. With the limits, the begin picker greys out every day before 2024-05-11 and after 2024-05-15, so 2024-05-09 cannot be chosen. The end picker currently allows 2024-05-11, which triggers "结束日期不能早于开始日期!". With the limits, it starts at 2024-05-12.

A test should open each picker and assert getDatePicker().getMinDate() and getMaxDate() for a known pair of field values. It should cover the overnight case where the end date is before tomorrow and check that no max is applied. It should also check that picking on a boundary day, tomorrow for begin and the begin date for end, is accepted by onDateSet without a toast.

@@ -39,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
@@ -185,6 +186,8 @@
 				}
 				datePickerDialog.setCancelable(true);
 				datePickerDialog.setCanceledOnTouchOutside(true);
+				// Grey out the days onDateSet would reject for a begin date.
+				limitPickerRange(true);
 				// -1 and -2 are the positive and negative button ids. Passing the dialog itself as
 				// the positive listener lets it report the picked date to onDateSet.
 				datePickerDialog.setButton(-1, "确定", datePickerDialog);
@@ -213,6 +216,8 @@
 				}
 				datePickerDialog.setCancelable(true);
 				datePickerDialog.setCanceledOnTouchOutside(true);
+				// Grey out the days onDateSet would reject for an end date.
+				limitPickerRange(false);
 				datePickerDialog.setButton(-1, "确定", datePickerDialog);
 				datePickerDialog.setButton(-2, "取消", new DialogInterface.OnClickListener() {
 
@@ -296,6 +301,37 @@
 		}
 	}
 
+	/**
+	 * Limits the picker to the days onDateSet accepts. The begin picker runs from tomorrow up to
+	 * the current end date; the end picker starts at the later of today and the current begin
+	 * date. A field that does not parse leaves its bound unset, and onDateSet still checks.
+	 */
+	private void limitPickerRange(boolean forBegin) {
+		DatePicker picker = datePickerDialog.getDatePicker();
+		if (forBegin) {
+			Date tomorrow = DateUtil.getDateByFormat(DateUtil.getCurrentDateByOffset("yyyy-MM-dd", Calendar.DATE, +1), "yyyy-MM-dd");
+			Date end = DateUtil.getDateByFormat(endTimeView.getText().toString(), "yyyy-MM-dd");
+			if (tomorrow != null) {
+				picker.setMinDate(tomorrow.getTime());
+			}
+			// A max before the min would leave no valid day, so it is only set when the end date
+			// is not before tomorrow; onDateSet still rejects a begin date after the end date.
+			if (end != null && (tomorrow == null || !end.before(tomorrow))) {
+				picker.setMaxDate(end.getTime());
+			}
+		} else {
+			Date today = DateUtil.getDateByFormat(DateUtil.getCurrentDate("yyyy-MM-dd"), "yyyy-MM-dd");
+			Date begin = DateUtil.getDateByFormat(beginTimeView.getText().toString(), "yyyy-MM-dd");
+			Date min = today;
+			if (begin != null && (min == null || begin.after(min))) {
+				min = begin;
+			}
+			if (min != null) {
+				picker.setMinDate(min.getTime());
+			}
+		}
+	}
+
 	// 输出时间
 	private String modifyTime(boolean isMonth, int time, int limit) {
 		// Months from DatePicker are 0-based, so they are shifted by one before padding.
